When a region narrower than its buffer is walked over data that arrives in several pieces, the row walk goes wrong. It can yield a row running past the end of a piece, which shifts every later row's rectangle down. A piece that is empty or too short for one row makes the walk never end. For a region inside the buffer, only rows that fit whole in their piece should come out, with rectangles following on without gaps, and unusable pieces should be passed over. A zero-width region should yield nothing instead of failing on a division.

The trouble sits in the reader that handles unequal widths. It treats each incoming segment as rows laid out at the target width and cuts a source-width slice from each one. To know when a segment is used up, it computes a height when the segment is loaded, builds currentBounds from it, and compares the bottom of those bounds with the cursor. Everything therefore hangs on that one height being right, and it is not right for several ordinary segment shapes.

The height is the length divided by the target width, plus the remainder divided by the source width. MathUtils.ceiling is wrapped around the second part, but if the lengths are integers, as they appear to be, that division has already dropped its fraction and there is nothing left to round up. More importantly, the second term answers the wrong question. A remainder is less than one target row, so it can hold at most one more slice of the region, yet the formula counts how many source widths fit into it.

Here is a concrete case. The target starts at X 0 and is 10 wide, and the region starts at X 1, Y 5 and is 4 wide. Suppose the data is one continuous run from the region's first pixel, broken at the end of a target row, so the first segment holds 29 elements. The present height is 29 / 10 plus 9 / 4, which is 2 + 2 = 4. Rows start at 0, 10, 20 and 30, and the last lies wholly beyond the segment's 29 elements.

The damage carries on after that. If the second segment has 25 elements, its rows start at 1, 11 and 21, because columnOffset is now 1, and those positions are correct. Their rectangles are not: the bogus fourth row has taken Y 8, so the second segment begins at Y 9 instead of Y 8. The walk gives seven rows where the data holds six, and a caller that places pixels by the rectangle puts half of them one row too low.

The second failure is worse. With the same widths, a segment of 3 elements gives a height of 0. The code still falls through and produces a row, then moves the cursor one down. The bottom of currentBounds is now above the cursor, so the equality test cannot succeed as the cursor keeps descending. No further segment is loaded, and hasNext keeps answering true while the row start climbs by 10 each time. An empty segment, which is a harmless thing for a sequence to contain, has the same effect.

The right question is how many row starts leave room for a full slice before the segment ends. With the first start taken off the length, that is zero if fewer than one source width remains, and otherwise the rest after one slice, divided by the target width, plus one. For 29 elements starting at 0 it is (29 - 4) / 10 + 1 = 3. For 25 elements starting at 1 it is (24 - 4) / 10 + 1 = 3. That makes six rows, at Y 5 to 10 without a break.

The column offset has to be part of the count, which the present formula also misses. A later segment of 24 elements with an offset of 3 gives 2 + 4 / 4 = 3 rows today, the third starting at 23 and needing four elements where one is left. Counting from the offset gives (21 - 4) / 10 + 1 = 2. The familiar single-segment case, 24 elements from offset 0, gives 3 under both rules, so a contiguous run that ends at the region's right edge behaves as before.

I could patch the height expression and leave the rest, but the equality test between a rectangle's bottom and the cursor is what turns a wrong count into an endless walk. The rectangle is only bookkeeping: its X is never used, and its Y and width exist to work out a row start. I prefer to hold what the reader actually needs, namely the segment, the position of the next row in it and the number of rows left. When that number is zero, another segment is loaded, and there is no second coordinate to fall out of step.

Loading then becomes a loop that pulls segments until one has a row to give or the sequence ends. The cursor does not move for a segment that is passed over, so the rectangles of the rows that do come out stay consecutive. When the sequence runs out, advance returns false and leaves the last current row alone, just as the present early return does.

The first segment needs care, because it starts at the region's left edge while later ones are read from the target's left edge. That is what started decides. If an empty segment comes first, it says nothing about where the data begins, so it must not count as the first one. I skip it before touching started. A short segment that does hold elements sets the flag, since the data has begun by then.

Keeping the segment in a field also removes a fragile habit. The present code calls source.next() up to three times after one hasNext and again for every later row, relying on it returning the same object. One read per load is enough. The arithmetic for the row start stays in long, as the cast does today, so large buffers do not wrap. Restarting has to clear the segment, the position, the count and the flag before the base rewinds, otherwise a walk restarted halfway would carry on slicing the old segment.

A region of zero width currently divides by zero as soon as a segment is loaded. Under the new count it simply has no rows, which is the natural answer for an empty region, though a caller would notice the exception disappearing. A region wider than the target also changes: it now gets fewer rows, because slices that would overrun the segment are no longer produced. IntBuffer passes its own bounds as the target, so such a region is probably rejected earlier, but that still has to be checked.

I am not joining a row that is split across two segments. That would mean copying pixels into a fresh array, and the column offset already assumes that later segments begin at the target's left edge, so the data is probably broken only at row ends. Both readers move the cursor down with X fixed, so a small helper in their base can serve both. For the equal-width reader that is the same point as before, and its segments are still passed on whole.

A test should pin the two-segment example: six rows, offsets 0, 10, 20 and then 1, 11, 21 within their segments, and Y running from 5 to 10. Next come an empty segment at the front, in the middle and at the end, and one of 3 elements alone, which must finish at once with no rows. A reset halfway through the first segment followed by a full walk should give the same six rows, and a single segment of 24 should still give three.

@@ -2,7 +2,8 @@
  * Produces a row-by-row walk of a pixel region from a sequence of integer buffer segments, and
  * tags each segment it yields with the rectangle it covers. The constructor compares widths to
  * pick a reader. With equal widths, each segment is passed on whole along with its row count.
- * Otherwise each segment is sliced into single rows of the source width. hasNext performs the
+ * Otherwise each segment is sliced into the single rows of the source width that fit in it whole,
+ * and a segment without such a row is passed over. hasNext performs the
  * step, next and getCurrent return the result, and reset rewinds the reader and the underlying
  * sequence together.
  */
@@ -12,7 +13,6 @@
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.c.a.i.Size;
 import com.belvovio.signature.internal.buffer2.BufferSegment;
-import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericEnumerator;
@@ -116,6 +116,14 @@
             cursor = point.Clone();
         }
 
+        /**
+         * Moves the cursor down by the given number of rows. X stays where it is, at the left edge
+         * of the starting location.
+         */
+        protected final void moveCursorDown(int rows) {
+            setCursor(new Point(cursor.getX(), cursor.getY() + rows));
+        }
+
         public abstract boolean advance();
 
         /**
@@ -136,74 +144,114 @@
 
     /**
      * Slices each incoming segment into rows one source width long, reading the segment as rows at
-     * the target width.
+     * the target width. A row is produced only if it ends within its segment. A segment without
+     * such a row is passed over and does not move the cursor, so the rectangles of the produced
+     * rows follow each other without gaps.
      */
     private static class IntegerResizedRowReader extends IntegerRowReaderBase {
         private final Rectangle sourceBounds = new Rectangle();
         private final Rectangle targetBounds = new Rectangle();
-        private Rectangle currentBounds;
+        /**
+         * The segment being sliced, or null until the first one is loaded.
+         */
+        private BufferSegment<Integer> segment;
+        /**
+         * Position of the next row inside the segment, counted from the segment's own offset. It is
+         * a long, so large row-times-width distances do not wrap as int.
+         */
+        private long rowStart;
+        /**
+         * Number of rows of the segment not produced yet. At 0 the next advance loads another
+         * segment.
+         */
+        private long rowsLeft;
+        /**
+         * False until a segment with elements has arrived. That first segment begins at source X,
+         * every segment after it begins at target X.
+         */
         private boolean started;
-        /**
-         * Offset added to every row start: 0 for rows of the first segment, and source X minus
-         * target X for every segment after it.
-         */
-        private int columnOffset;
 
         public IntegerResizedRowReader(IGenericEnumerator<BufferSegment<Integer>> sequence, Rectangle source, Rectangle target) {
             super(sequence, source.getLocation());
             source.CloneTo(sourceBounds);
             target.CloneTo(targetBounds);
-            // A height of 0 at the source's top row makes the first advance find the cursor on the
-            // bottom edge and load a segment.
-            currentBounds = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
-        }
-
-        /// <summary>Advances the enumerator to the next row segment of the range.</summary>
+        }
+
+        /// <summary>
+        /// Advances the enumerator to the next whole row of the range, loading segments until one
+        /// of them has a row to give.
+        /// </summary>
         /// <returns>
         /// <c>true</c> if the enumerator was successfully advanced to the next segment; 
         /// <c>false</c> if the enumerator has passed the end of the range.
         /// </returns>
         @Override
         public boolean advance() {
-            // When the cursor sits at the bottom of currentBounds, the rows of the current segment
-            // are exhausted and the next one is loaded.
-            if (currentBounds.getBottom() == getCursor().getY()) {
-                if (!source.hasNext()) {
-                    return false;
-                }
-                // Rows for the new segment are the full target-width rows plus MathUtils.ceiling
-                // of the remainder over the source width; e.g. length 24, target width 10 and
-                // source width 4 give 2 + 4 / 4 = 3. The code calls source.next() repeatedly after
-                // one hasNext, relying on next returning the same current segment.
-                int newHeight = (int) (source.next().length / targetBounds.getWidth()
-                        + MathUtils.ceiling(((source.next().length % targetBounds.getWidth()) / sourceBounds.getWidth())));
-                currentBounds = new Rectangle(targetBounds.getX(), getCursor().getY(), targetBounds.getWidth(), newHeight);
-                columnOffset = started ? sourceBounds.getX() - targetBounds.getX() : 0;
-                started = true;
-            }
-            // Second and later rows of a segment skip hasNext and reuse the segment loaded at the
-            // bottom edge.
-            BufferSegment<Integer> segment = source.next();
-            // Row start is the segment offset, plus the rows passed times the target width, plus
-            // columnOffset; e.g. cursor Y 7, currentBounds Y 5, width 12 and columnOffset 1 give
-            // offset + 25. The long cast makes the multiplication run in long arithmetic, so large
-            // row-times-width products do not wrap as int.
+            // Second and later rows of a segment skip the load and reuse the segment in hand.
+            if (rowsLeft == 0 && !loadSegment()) {
+                return false;
+            }
             setCurrent(new BufferSegment<Integer>(segment.array,
-                    segment.offset
-                            + (long) (getCursor().getY() - currentBounds.getY()) * currentBounds.getWidth()
-                            + columnOffset,
+                    segment.offset + rowStart,
                     sourceBounds.getWidth(),
                     new Rectangle(getCursor(), new Size(sourceBounds.getWidth(), 1))));
-            // Moves one row down with X fixed at the source's left edge.
-            setCursor(new Point(getCursor().getX(), getCursor().getY() + 1));
+            // Rows lie one target width apart in the segment, and one row apart in the region.
+            rowStart += targetBounds.getWidth();
+            rowsLeft--;
+            moveCursorDown(1);
             return true;
         }
 
+        /**
+         * Steps the source sequence to the next segment that holds at least one whole row, and
+         * points the reader at the first row of it.
+         *
+         * @return false if the sequence ended before such a segment was found
+         */
+        private boolean loadSegment() {
+            while (source.hasNext()) {
+                BufferSegment<Integer> candidate = source.next();
+                long length = candidate.length;
+                if (length == 0) {
+                    // An empty segment holds no part of the data, so it does not count as the
+                    // first one: the segment after it may still begin at source X.
+                    continue;
+                }
+                long firstRow = started ? sourceBounds.getX() - targetBounds.getX() : 0;
+                started = true;
+                long rows = countWholeRows(length, firstRow);
+                if (rows > 0) {
+                    segment = candidate;
+                    rowStart = firstRow;
+                    rowsLeft = rows;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the rows of source width that end within a segment of the given length, when the
+         * first of them starts at firstRow and the others follow one target width apart. E.g.
+         * length 29, firstRow 0, target width 10 and source width 4 give (29 - 4) / 10 + 1 = 3.
+         */
+        private long countWholeRows(long length, long firstRow) {
+            int rowWidth = sourceBounds.getWidth();
+            long available = length - firstRow;
+            // A region without width has no rows, and a segment too short for one row gives none.
+            if (rowWidth == 0 || available < rowWidth) {
+                return 0;
+            }
+            return (available - rowWidth) / targetBounds.getWidth() + 1;
+        }
+
         @Override
         public void restart() {
-            // Puts back the zero-height bounds and the first-segment state before the base
-            // rewinds. The next advance then loads a segment again with an offset of 0.
-            currentBounds = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
+            // Drops the segment in hand and puts back the first-segment state before the base
+            // rewinds. The next advance then loads a segment again, with its rows starting at 0.
+            segment = null;
+            rowStart = 0;
+            rowsLeft = 0;
             started = false;
             super.restart();
         }
@@ -233,7 +281,7 @@
             setCurrent(new BufferSegment<Integer>(segment.array, segment.offset, segment.length, new Rectangle(getCursor(), new Size(w, h))));
             // Shifts the cursor down by the rows just covered, so the following segment's
             // rectangle starts beneath them.
-            setCursor(new Point(getCursor().getX(), getCursor().getY() + h));
+            moveCursorDown(h);
             return true;
         }
     }
